The sign-in tests leave the resource path thinly covered. A resource sign-in is only shown to work with the right secret and to fail with the literal "wrong", and that failure is checked only for its OTDS status, not its HTTP status or message. Nothing shows that a genuine secret from a different resource is refused, or that a correct secret cannot make up for a wrong password. The tests also never show that a refused sign-in leaves an earlier ticket usable. Cover these cases so the resource path is held to the same standard as credentials.

The tests cover two sign-in paths. The credentials path signs in as ADMIN, uses the ticket to read the user, then shows that a wrong password yields an OtdsStatusCodeException with HTTP 401, OTDS status 401 and "status=401" in the message. The resource path creates a resource, activates it for a secure secret, signs in, and then swaps the secret for the literal "wrong". For that last failure it only checks getOtdsErrorResponse().getStatus() against 401.

Several real behaviours of the resource path are left unpinned. The most important is that the secret must belong to the resource named in sourceResourceId. "wrong" is not a secret any resource ever had, so an implementation that accepted any activated secret for any resource would still pass. The same holds for the password. Every resource sign-in so far uses the right password, so a stub or client that let a valid secret stand in for the user's credentials would not be caught. These are the two ways a resource sign-in is most likely to go wrong, so I give them their own test rather than piling more steps onto the existing one.

The new test creates two resources, "portal" and "archive", and activates "archive". It then sets up params that name the portal but carry the archive's secret. That secret is genuine, just attached to the wrong resource, and I expect HTTP 401 with OTDS status 401, the same answer as a made-up secret. Next it builds a second params object from credentials(ADMIN, "wrong"), points it at the portal and gives it the portal's own freshly activated secret. That should also be refused with 401. Last, it puts the portal's secret onto the first params object, which has the right password, and checks that authenticateWithResource now answers with the portal's resource id. That final step shows that the earlier refusals came from the mismatch and not from the portal being unusable. I use distinct names for the two resources so the test cannot depend on how createResource handles a repeated name. I activate each resource only once, so a repeat activation does not come into play either. Like the existing resource test, the new method declares throws Exception.

In the existing resource test I keep the wrong-secret exception in a variable instead of reading a single field off the inline catchThrowableOfType call. I then assert on it what the credentials test already asserts for a wrong password: HTTP UNAUTHORIZED, OTDS status 401, and "status=401" in the message. The file's header says failures carry both statuses and that the message names the OTDS status, so holding this failure to all three is only consistent. The 401 check on getStatus() stays exactly as it was.

A related gap sits in the credentials test. After the wrong-password attempt nothing more happens, so a refused sign-in that invalidated the ticket issued just before it would go unnoticed. I repeat the getUser call with response.getTicket() after the failure and expect "otadmin" again. With the present lines the test would pass whether or not the failure killed the ticket. With the new assertion, a client or stub that drops the session on a failed sign-in fails here.

The unknown-ticket case checks HTTP 401 and OTDS status 1009, but unlike the unknown-object case it never looks at the message. I add a check that the message contains "status=1009". This also backs up the comment there, which says the status differs from a failed sign-in: the message text now has to show that difference too, not just the error body.

Take an example. Params name the portal's id and carry the archive's secret. Under the present lines no test tries this, so accepting it would slip through. Under the new lines the call must throw with HTTP 401 and OTDS status 401. Another example: params built from credentials(ADMIN, "wrong") with the portal's real secret. Today that is untested. Now it must also give OTDS status 401. The same params object with ADMIN_PASSWORD and the portal's secret must answer getResourceId() equal to the portal's id.

The header comment has to follow. It currently says a resource sign-in needs "the secure secret from activating that resource". I sharpen that to the secret of that very resource, with the user's password still required, and add that a refused sign-in leaves an earlier ticket working. The comment near the wrong-secret assertion gains a mention of the HTTP status and the message.

No existing check is dropped or loosened. Every call the new lines make is one the file already makes in the same form: createResource, activateResource, credentials, the params setters and getters, authenticateWithResource, getUser, and the exception accessors. HttpStatus is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks both sign-in paths and the errors for a bad ticket or a missing object. A credentials
- * sign-in answers a ticket that then works for further calls; a resource sign-in also needs the
- * secure secret from activating that resource. Failures surface as OtdsStatusCodeException
+ * sign-in answers a ticket that then works for further calls, and a refused sign-in leaves that
+ * ticket working; a resource sign-in also needs the secure secret from activating that very
+ * resource, and the user's password still has to be right. Failures surface as OtdsStatusCodeException
  * carrying both an HTTP status and an OTDS status, and its message names the OTDS status.
  */
 package io.zenvalia.spring.otds.core.template;
@@ -33,6 +34,8 @@
         assertThat(e.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         assertThat(e.getOtdsErrorResponse().getStatus()).isEqualTo(401);
         assertThat(e.getMessage()).contains("status=401");
+        // A refused sign-in does not end the session that an earlier sign-in opened.
+        assertThat(otds.getUser(response.getTicket(), ADMIN).getName()).isEqualTo("otadmin");
     }
 
     @Test
@@ -52,10 +55,40 @@
         assertThat(otds.getUsers(response.getTicket()).getUsers()).isNotEmpty();
 
         params.setSecureSecret("wrong");
-        // The same params with a wrong secret are refused with OTDS status 401, as a wrong
-        // password is.
-        assertThat(catchThrowableOfType(OtdsStatusCodeException.class, () -> otds.authenticateWithResource(params))
-                .getOtdsErrorResponse().getStatus()).isEqualTo(401);
+        // The same params with a wrong secret are refused with HTTP 401 and OTDS status 401, and
+        // the message says so, as for a wrong password.
+        OtdsStatusCodeException e = catchThrowableOfType(OtdsStatusCodeException.class,
+                () -> otds.authenticateWithResource(params));
+        assertThat(e.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(e.getOtdsErrorResponse().getStatus()).isEqualTo(401);
+        assertThat(e.getMessage()).contains("status=401");
+    }
+
+    @Test
+    void refusesAResourceSignInWithAnotherResourcesSecretOrAWrongPassword() throws Exception {
+        String portalId = createResource("portal");
+        String archiveId = createResource("archive");
+        OtdsAuthenticationParams params = credentials(ADMIN, ADMIN_PASSWORD);
+        params.setSourceResourceId(portalId);
+        // The archive's secret is a real, activated secret, but it belongs to another resource.
+        params.setSecureSecret(otds.activateResource(archiveId).getSecureSecret());
+        OtdsStatusCodeException otherSecret = catchThrowableOfType(OtdsStatusCodeException.class,
+                () -> otds.authenticateWithResource(params));
+        assertThat(otherSecret.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(otherSecret.getOtdsErrorResponse().getStatus()).isEqualTo(401);
+
+        // The portal's own secret does not make up for a wrong password.
+        OtdsAuthenticationParams wrongPassword = credentials(ADMIN, "wrong");
+        wrongPassword.setSourceResourceId(portalId);
+        wrongPassword.setSecureSecret(otds.activateResource(portalId).getSecureSecret());
+        OtdsStatusCodeException badPassword = catchThrowableOfType(OtdsStatusCodeException.class,
+                () -> otds.authenticateWithResource(wrongPassword));
+        assertThat(badPassword.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(badPassword.getOtdsErrorResponse().getStatus()).isEqualTo(401);
+
+        // With the right password and the portal's own secret the same resource signs in.
+        params.setSecureSecret(wrongPassword.getSecureSecret());
+        assertThat(otds.authenticateWithResource(params).getResourceId()).isEqualTo(portalId);
     }
 
     @Test
@@ -66,6 +99,7 @@
         // A ticket that was never issued gives HTTP 401 but OTDS status 1009, unlike a failed
         // sign-in.
         assertThat(noTicket.getOtdsErrorResponse().getStatus()).isEqualTo(1009);
+        assertThat(noTicket.getMessage()).contains("status=1009");
 
         OtdsStatusCodeException noObject = catchThrowableOfType(OtdsStatusCodeException.class,
                 () -> otds.getGroup(ticket, "nobody@otds.admin"));
